The user search filter keeps every range bound (age, height, weight, income) as free text, and the class comment warns that anyone converting them has to handle blank or malformed values. Today each caller that needs a number has to write that conversion itself, and a plain parse of an empty or padded string throws. The filter should be able to hand back each range bound as a whole number, with unset, blank or unparseable text reading as "no bound" instead of failing. The existing string getters, setters and stored fields must keep behaving exactly as they do now.

The bean is a plain holder. Every filter is a private String with a getter and a setter, and the class does no checking. The comment above the range fields says this directly: each range is a min and max pair of strings, nothing checks that min is below max or that either one parses, and converting code must cope with blank or malformed text. The comment is accurate, and it also shows the gap. The class is the one place that knows these eight fields are numeric bounds, yet it gives callers nothing numeric.

Today the list fragment reads `minAge`, `maxAge`, `minHeight` and the others as strings and passes them on, probably as request parameters. That works as long as the strings only travel. Any code that wants to compare bounds, show them as numbers or check a profile against them has to parse the text itself. The obvious call, Integer.parseInt, throws NumberFormatException on "", on "  30 " (parseInt does not trim), on "18.5" and on anything non-numeric. So every such caller either copies the same try/catch or risks a crash when a filter dialog leaves a field empty.

I want the bean to offer one numeric reader per range bound: `minAgeNumber`, `maxAgeNumber`, `minHeightNumber`, `maxHeightNumber`, `minWeightNumber`, `maxWeightNumber`, `minIncomeNumber` and `maxIncomeNumber`. Each returns an Integer. All of them go through one private static helper, `parseNumber`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. The return type is the boxed Integer rather than int so that "no bound" has its own value. Returning 0 for a missing minimum would look like a real bound, and the maximum has no natural default at all.

I considered changing the field types to Integer, which the code seems to invite. I am not doing it. The setters take strings, and the Kotlin fragment reads `mSearchInfo?.minAge` and expects a String. The bean also extends BaseDataBean, so it is probably serialized or saved somewhere. Changing the field types would change that stored or sent format and break every caller. The string fields, getters and setters stay exactly as they are. The numeric readers sit beside them and only read.

The names are chosen on purpose. I leave out the get and is prefixes. Some JSON libraries build their output from getters, and a `getMinAgeValue` would probably appear as a new property wherever this bean is written out. Names like `minAgeNumber()` are not bean properties, so serialization should see the same fields as before. For the same reason the helper is private and static, and no serializer treats it as a property. From Kotlin the new readers are called as methods, for example `mSearchInfo?.minAgeNumber()`. The existing property accesses such as `mSearchInfo?.minAge` are untouched.

Here are two examples. Suppose the dialog stores minAge as "18" and maxAge as " 30 " with stray spaces. Today the getters return "18" and " 30 ". A caller using Integer.parseInt gets 18 for the first and a NumberFormatException for the second. With the new readers, `minAgeNumber()` gives 18 and `maxAgeNumber()` gives 30, because the helper trims first. The string getters still return "18" and " 30 " unchanged.

Now suppose minHeight was never set and maxHeight was set to an empty string. Today `getMinHeight()` returns null and `getMaxHeight()` returns "". Parsing either throws, the first with a NumberFormatException on null input and the second on empty input. With the new readers both `minHeightNumber()` and `maxHeightNumber()` return null. An unchosen bound and an empty one now read the same, which matches the class comment's rule that an unchosen filter reads as null.

The edge cases follow from Integer.valueOf. "18.5" is not a whole number and gives null. "abc" gives null. A value past the int range, such as "99999999999", throws inside valueOf and so gives null. A leading sign is accepted, so "-1" reads as -1 and "+5" as 5. I do not reject negatives. Whether a negative weight or income is meaningful is for the caller to decide, and the helper's job is only to turn readable text into a number. Income could in principle need more than int, but nothing in the fields says so. Sticking with Integer keeps all eight readers uniform, and an oversized value degrades to null instead of throwing.

I also considered having the readers swap min and max when they arrive in the wrong order, since the comment admits nothing checks the order. I am leaving that out. A swap would silently reinterpret what the user entered, and a caller that wants to reject the combination would lose the chance. The updated comment says plainly that the readers leave the order of min and max to the caller. Nothing about ordering changes.

Two comments become false or incomplete and need mending. The file's header says the values are held "with getters and setters and no logic". That is no longer true once there is a parser, so the header should say the range bounds can also be read as whole numbers, with unusable text reading as null. The range field comment currently says code that converts the strings must handle blank or malformed text. It should instead point to the number readers, which turn such text into null rather than throwing, while repeating that min and max order is not checked. The income comment, which only says income follows the same min and max string pattern, stays true and needs no change.

The readers sit next to the setters of the pair they read. The age pair goes after `setMaxAge`, the height pair after `setMaxHeight`, the weight pair after `setMaxWeight`, and the income pair after `setMaxIncome`, with the helper last before the class's closing brace. Each reader has a one-line comment saying it returns null when the bound is unset, blank or not a whole number. That matches the file's existing Javadoc style and four-space indentation, and no imports are needed because everything used is in java.lang.

A test should pin down the helper's contract through the public readers. It should check that null, "" and "   " each give null. It should check that "18" gives 18, that " 30 " gives 30, and that "18.5", "abc" and "99999999999" give null. It should check that "-1" gives -1, so the sign handling is deliberate rather than accidental. It should also confirm that each reader reads its own field, for example that setting only maxWeight leaves `minWeightNumber()` null. Finally it should assert that the string getters still return exactly what was set, including surrounding spaces, so the new readers do not alter stored values.

No existing behaviour changes. Every line that reads the string properties compiles and returns the same value it does now, the fields and their names are untouched, and the new methods only add a safe way to read the eight range bounds as numbers.

@@ -1,7 +1,7 @@
 /*
- * Filter values for the user search, held as strings with getters and setters and no logic,
- * extending BaseDataBean. Each value stays null until set, so a filter the user did not choose
- * reads as null.
+ * Filter values for the user search, held as strings with getters and setters, extending
+ * BaseDataBean. Each value stays null until set, so a filter the user did not choose reads as
+ * null. The range bounds can also be read as whole numbers, where unusable text reads as null.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -25,8 +25,8 @@
     private String renzhengZhuangtai;
     /**
      * Each range is a min and max pair of strings, not numbers; nothing checks that min is below
-     * max or that either one parses, so code that converts them must handle blank or malformed
-     * text.
+     * max or that either one parses. The number readers below turn a blank or malformed bound
+     * into null instead of throwing, but leave the order of min and max to the caller.
      */
     private String minAge;
     private String maxAge;
@@ -112,6 +112,20 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Minimum age as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer minAgeNumber() {
+        return parseNumber(minAge);
+    }
+
+    /**
+     * Maximum age as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer maxAgeNumber() {
+        return parseNumber(maxAge);
+    }
+
     public String getMinHeight() {
         return minHeight;
     }
@@ -128,6 +142,20 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Minimum height as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer minHeightNumber() {
+        return parseNumber(minHeight);
+    }
+
+    /**
+     * Maximum height as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer maxHeightNumber() {
+        return parseNumber(maxHeight);
+    }
+
     public String getMinWeight() {
         return minWeight;
     }
@@ -144,6 +172,20 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Minimum weight as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer minWeightNumber() {
+        return parseNumber(minWeight);
+    }
+
+    /**
+     * Maximum weight as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer maxWeightNumber() {
+        return parseNumber(maxWeight);
+    }
+
     public String getMinIncome() {
         return minIncome;
     }
@@ -159,4 +201,37 @@
     public void setMaxIncome(String maxIncome) {
         this.maxIncome = maxIncome;
     }
+
+    /**
+     * Minimum income as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer minIncomeNumber() {
+        return parseNumber(minIncome);
+    }
+
+    /**
+     * Maximum income as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer maxIncomeNumber() {
+        return parseNumber(maxIncome);
+    }
+
+    /**
+     * Reads a range bound as a whole number. Surrounding spaces are ignored; null, blank or
+     * malformed text gives null, so an unusable bound reads the same as an unchosen one.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
